The topics page always shows every topic of its type, so an entry point that wants only a short selection cannot ask for one. Let the page's bundle carry an optional string "limit" that caps how many topics appear. Pages opened without it must look the same as today.

The presenter takes only ttype and source from its bundle, and showDiscoveries turns every IndexDiscovery it receives into a card before adding the tail row. The number of rows therefore depends entirely on the length of the result. A screen that links here for a brief selection has no way to say so. TopicsPage builds the presenter straight from getData(), so a new bundle value reaches this class without any change to the constructor's signature.

I want the cap inside the loop of showDiscoveries, because that is where both the cached and the fetched list become rows, and one check then covers both. Trimming the data earlier is tempting, but the cache slot is per topic type, so a shortened list could then be served to a page that wants everything. At the top of the loop the list holds only topic cards, so its size is the number of topics accepted so far and no separate counter is needed. The tail row is added after the loop and does not count towards the cap.

I read the value as a string, the way ttype and source are read. A missing value, text that is not a number, zero or a negative number all mean no cap, since a bad parameter should not empty the page or crash it. An integer stored in the bundle under that key is not read as a string, so it also leaves the list whole. The comments describing the mapping and the row count need to mention the cap too.

With 3 discoveries, the present code gives 4 rows whatever the bundle says. With "limit" set to "2", the new code gives 2 cards and the tail, so 3 rows; with "limit" absent or "abc" it still gives 4, and with "10" also 4. A test should pin those cases, plus "0", "-1" and a null result, which still yields just the tail row.

@@ -1,7 +1,8 @@
 /*
  * Loads the topic list for one topic type and turns it into rows for TopicsView. loadData first
  * shows any cached list for that type, then fetches from the notice API. Both paths go through
- * showDiscoveries, which maps each IndexDiscovery to an ImageTopicData card and always appends one
+ * showDiscoveries, which maps each IndexDiscovery, up to the bundle's optional limit, to an
+ * ImageTopicData card and always appends one
  * tail row. Fresh results are cached under the same key, and openUrl tags a URL with the bundle's
  * source before routing it.
  */
@@ -33,10 +34,27 @@
      */
     String ttype;
     String source;
+    /**
+     * Largest number of topics to show, not counting the tail row; 0 shows them all.
+     */
+    int limit;
 
     public TopicsPresenterImpl(Bundle bundle){
         ttype = bundle.getString("ttype");
         source = bundle.getString("source");
+        limit = parseLimit(bundle.getString("limit"));
+    }
+
+    // A missing, malformed or negative value means no limit.
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -83,6 +101,11 @@
 
         if (result != null) {
             for (IndexDiscovery indexDiscovery : result) {
+                // Only topic cards are in the list at this point, so its size is the topic count.
+                if (limit > 0 && list.size() >= limit) {
+                    break;
+                }
+
                 // Called on each entry before its topic fields are read.
                 indexDiscovery.processDataByType();
 
@@ -97,7 +120,7 @@
         }
 
         // The tail row is added even when the result is null or empty, so the list is never empty;
-        // for example, 3 discoveries give 4 rows.
+        // for example, 3 discoveries give 4 rows, or 3 rows with a limit of 2.
         list.add(new TopicsTailDelegate.TopicsTailData());
 
         // With no attached view, the built list is dropped.
